When the launcher fails to start the app, its failures are hard to read. With no MAIN/LAUNCHER activity you get a bare NullPointerException. A declared class that is missing or is not an Activity gives a raw ClassNotFoundException or ClassCastException. A crash while the activity starts or draws does not say which stage or which screen or dialog broke. If target/ is missing, the run dies at the very end. A PNG encoding failure is ignored, yet the path is still printed.

Each failure should name its cause, and a fresh checkout should still get its picture.

This runner starts the seed server, resolves the MAIN/LAUNCHER activity for the app's own package, builds it through create, start and resume, and idles the main looper. It then prints text and paints the screen and every showing dialog into one bitmap, which it writes to target/start.png. It is run by hand as a development tool, so when it fails, the exception that reaches the console is the only thing the person running it gets. Most of those exceptions today come from a line that merely tripped over the real problem.

Take the launcher lookup first. resolveActivity returns null when the manifest declares no activity with action MAIN and category LAUNCHER, and the comment openly accepts that the next line then throws. That next line is main.setClassName(app, launcher.activityInfo.name). The result is a NullPointerException on a field access, with nothing about the manifest or the intent filter. For a package named com.rentera.seed whose launcher filter has been dropped, I want an IllegalStateException that reads "The manifest of com.rentera.seed declares no activity with action MAIN and category LAUNCHER". I also reject a ResolveInfo whose activityInfo is null, because it would fail the same way one dereference later.

The class lookup is next. Class.forName throws a checked ClassNotFoundException, which start() simply lets out. That exception names the class but not where the name came from. asSubclass throws a ClassCastException that mentions neither the manifest nor the word activity. I split the expression so each case has its own message. A missing class becomes "The manifest names X as the launcher activity, but no such class is on the classpath", with the original exception as the cause. A class that is not an Activity is caught before the cast with Activity.class.isAssignableFrom, and the message names both X and android.app.Activity. Once that check passes, asSubclass cannot fail, so its comment goes away. The resolved name goes into a local so all four messages that mention it and setClassName use the same string.

Starting the activity and idling the looper are the two places where the app's own code runs. A crash in onCreate or onResume surfaces from setup() as whatever the app threw. A crash in a runnable the activity posted surfaces from idle(). The stack trace is enough to find the line, but the top of the output says nothing about which phase of this launcher was running. I wrap each call. setup() is rethrown as "Could not start X through create, start and resume". idle() is rethrown as "Work that X posted while starting failed". Both keep the original as the cause, so no stack detail is lost. I catch only RuntimeException there. Checked exceptions cannot come out of either call, and Errors such as an assertion failure are better left alone.

The server start gets the same treatment. TestServer.start() runs before anything else, and if it cannot bind a loopback port, its exception says nothing about the seed server. Because the return value is only ever concatenated into a string, I hold it in an Object local. That compiles whatever the method returns, boxing a primitive if need be, and the printed line stays "Seed server at " followed by the same value. I catch Exception, which is legal even if start() declares no checked exceptions. It is rethrown as "Could not start the seed server on loopback", with the cause attached.

Drawing is the other stage where the app's code runs: measure, layout and draw all call into its views. Today a failure there does not say whether the screen or the third dialog was being painted. I give the private draw method a leading String naming the tree: "the screen of " plus the activity's class name, or "a dialog (" plus the dialog's class name and ")". It wraps the measure, layout and draw in a try and rethrows a RuntimeException as "Could not lay out and draw " followed by that name. Changing the signature is safe because the method is private and only its two call sites in this class use it.

Inside draw I also move canvas.restoreToCount(save) into a finally. While the exception still propagates this changes nothing visible. It does keep the stated contract, that every draw starts again from the canvas origin, true even if the method is later reached from code that recovers. The save happens before the try, so restoreToCount always has a valid count.

The output file has two problems. The comment states that the FileOutputStream constructor throws if the target directory does not exist. Under Maven, target/ nearly always exists by the time tests run, but if the tool runs from another working directory or after a clean that does not recreate it, all the work is done and then lost on a FileNotFoundException. I create the parent directory when it is missing, going through getAbsoluteFile() so a relative path still has a parent. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory. The check is written as "!mkdirs() && !isDirectory()" so a directory that already existed, or appeared meanwhile, is not treated as an error. The comment is updated to say the directory is created.

The second problem is Bitmap.compress, which returns a boolean that is thrown away. On failure the file is left empty or truncated, and the tool still prints "Picture: " with the absolute path as if all were well. I check the result and throw an IOException inside the try-with-resources, so the stream still closes. The message gives the size and path: for the configured qualifiers that is "Could not encode the 720x1280 picture as PNG into" followed by the absolute path. The "Picture: " line is printed only on success, as before. IOException needs an import next to the other java.io imports, and start() already declares throws Exception, so no signature changes.

I considered the other obvious fix, letting things fail and adding explanatory comments as the file already does. That is what produced the current state: the comments describe the failures accurately, but the person running the tool reads the console, not the source. I also considered catching everything once at the top of start() and printing a summary. That would lose the distinction between phases, which is the main thing missing, and it would need guessing from the exception type where it came from.

Some things stay deliberately untouched. The media info loop over R.raw fields can only fail with IllegalAccessException on a public static field of a generated class, which does not happen in practice. The isShowing filter and the dimming are unchanged. Every successful run prints the same lines and writes the same picture as before, except that a missing target directory is now created instead of aborting.

On exception types: every new failure is either an IllegalStateException or an IOException for file problems. So a run that used to fail still fails, just with a message that names the manifest, the class, the phase or the tree. Nothing that used to succeed now fails, except a run whose PNG encoding failed. The behaviours a user would notice beyond messages are that the picture is written when target/ did not exist, where before the run aborted, and that a failed encode now stops the run instead of printing the path.

If this were covered by checks, I would pin down the messages for a package without a launcher filter and for a launcher name that resolves to a non-Activity class. Both are cheap to set up with a Robolectric manifest override. I would also check that draw leaves the canvas save count unchanged after a view whose onDraw throws, and that a missing output directory is created. The encode failure is hard to provoke under native graphics, so for that I would rely on reading the check.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -52,7 +53,13 @@
     public void start() throws Exception {
         // Runs before the activity is built, so the server setting property already names the
         // loopback server when the app starts.
-        System.out.println("Seed server at " + TestServer.start());
+        Object server;
+        try {
+            server = TestServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the seed server on loopback", e);
+        }
+        System.out.println("Seed server at " + server);
         Application app = RuntimeEnvironment.getApplication();
         // The sound the host plays for each raw resource: 20 s of it.
         for (Field raw : R.raw.class.getFields())
@@ -60,19 +67,41 @@
                     new ShadowMediaPlayer.MediaInfo(20000, 0));
 
         // setPackage keeps the lookup to this app's own activities; if the manifest declares no
-        // launcher activity, resolveActivity returns null and the next line throws.
+        // launcher activity, resolveActivity returns null and the run stops saying so.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        String name = launcher.activityInfo.name;
         // Names the component explicitly so the intent the activity receives carries it, as a
         // launcher's intent does.
-        main.setClassName(app, launcher.activityInfo.name);
-        // asSubclass throws ClassCastException if the declared class is not an Activity; setup()
-        // takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        main.setClassName(app, name);
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name
+                    + " as the launcher activity, but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared))
+            throw new IllegalStateException("The manifest names " + name
+                    + " as the launcher activity, but it does not extend " + Activity.class.getName());
+        // setup() takes the activity through create, start and resume.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(declared.asSubclass(Activity.class), main)
+                    .setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + name + " through create, start and resume", e);
+        }
         // Runs work the activity posted while starting, so the printed text and the picture show
         // the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Work that " + name + " posted while starting failed", e);
+        }
 
         System.out.println("Screen " + activity.getClass().getName() + ":");
         View root = activity.getWindow().getDecorView();
@@ -83,7 +112,7 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        draw(root, canvas, width, height, View.MeasureSpec.EXACTLY);
+        draw("the screen of " + activity.getClass().getName(), root, canvas, width, height, View.MeasureSpec.EXACTLY);
         // The list also keeps dialogs that were dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
@@ -95,13 +124,20 @@
             canvas.drawColor(0x99000000);
             // Dialogs get 90% of the width, 648 of 720 px, and only as much height as they need,
             // up to the screen's.
-            draw(view, canvas, width * 9 / 10, height, View.MeasureSpec.AT_MOST);
+            draw("a dialog (" + dialog.getClass().getName() + ")", view, canvas, width * 9 / 10, height, View.MeasureSpec.AT_MOST);
         }
-        // The path is relative to the working directory; the FileOutputStream constructor throws
-        // if the target directory does not exist.
+        // The path is relative to the working directory; its directory is created if it does not
+        // exist yet.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create " + dir + " to hold the picture");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would leave an empty or cut
+            // short file behind.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the " + width + "x" + height + " picture as PNG into "
+                        + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -119,20 +155,28 @@
                 printText(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Lays the view out at most width x height and draws it centred on the canvas. */
-    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
-        // Width is always exact; height follows mode, EXACTLY for the screen and AT_MOST for
-        // dialogs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, mode));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    /**
+     * Lays the view out at most width x height and draws it centred on the canvas; what names the
+     * tree in the error if the app's views fail to measure, lay out or draw.
+     */
+    private static void draw(String what, View view, Canvas canvas, int width, int height, int mode) {
         // Restoring to this count undoes the translation, so the next draw starts again from the
-        // canvas origin.
+        // canvas origin, even after a failure.
         int save = canvas.save();
-        // Centres the laid-out view: a 648 px dialog on a 720 px canvas starts (720 - 648) / 2 =
-        // 36 px from the left.
-        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
-        view.draw(canvas);
-        canvas.restoreToCount(save);
+        try {
+            // Width is always exact; height follows mode, EXACTLY for the screen and AT_MOST for
+            // dialogs.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Centres the laid-out view: a 648 px dialog on a 720 px canvas starts (720 - 648) / 2 =
+            // 36 px from the left.
+            canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not lay out and draw " + what, e);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 }
